The letter index bar gives no sign on the bar itself of which letter the finger is on. During a press it only darkens the whole background, and every letter is always drawn in hard-coded black. The only feedback is the centred popup, which covers the list and says nothing about the bar. Screens using the bar should be able to set the letter colour and, if they want, have the letter under the finger drawn in a chosen colour while the gesture lasts. Screens that opt in to nothing must look exactly as they do today.

Right now onDraw sets the paint to Color.BLACK and Typeface.DEFAULT once, works out the baseline offset from that paint's font metrics, and draws every entry of letters with it. The only thing onDraw reads that changes during a gesture is the `touching` flag. It makes onDraw fill the canvas with #55000000, and that is all. The view already works out exactly which index the finger is on in dispatchTouchEvent, but that index goes only to the listener and to selectLetter. It never reaches drawing. That is the gap I want to close.

I want the view to remember the index it last selected, and onDraw to paint that one letter differently. I'll add a `selectedIndex` field that starts at -1, meaning nothing is highlighted. I'll also add three settings: a normal text colour that defaults to Color.BLACK, a highlight colour, and a `highlightEnabled` flag that defaults to false. Keeping the highlight off by default matters. Every screen that uses the bar today only calls setOnTouchLetterChangeListenner and setLetters, and none of them should change appearance just because the class learned something new.

I thought about reusing lastLetter instead of a new index. It is the wrong field. It holds a string, not a position, and the merged letter arrays that some callers build could in principle contain the same text twice. More importantly, selectLetter sets lastLetter before its reflective toast lookup, and it returns early in several places. Tying drawing to that method would mix two jobs. An index set directly in dispatchTouchEvent, next to the listener call, is simpler and follows exactly the same condition as the selection itself.

That condition is `listener != null && position >= 0 && position < letters.length`, and I'll keep it. The highlight then appears exactly when a letter is reported to the listener. With no listener, nothing is selected and nothing is highlighted, the same as with the popup today. On ACTION_DOWN I'll set `selectedIndex = position` inside that block, just before the invalidate() already there. On ACTION_MOVE I'll update the index only when it differs from the stored one, and call invalidate() only then and only if the highlight is enabled. The fraction y / height times length stays on the same index for many move events in a row, so redrawing on every move would be wasted work.

The existing comment says only a press changes touching, so only a press calls invalidate. That was never quite true of touching, since the default branch also clears it and calls invalidate(), and a move can now redraw too, so I'll reword the comment. In the default branch, which handles up, cancel and any other action, I'll reset selectedIndex to -1 right after lastLetter is cleared. The invalidate() already at the end of that branch repaints the bar without the highlight, together with removing the tint.

In onDraw I'll keep one fixed setup before the metrics: the colour becomes textColor instead of the literal black, and the typeface stays Typeface.DEFAULT. The baseline offset (actualHeight and layoutY) is then computed from the regular face, as it is now. Inside the loop I'll decide per letter whether it is highlighted, which needs both highlightEnabled and index == selectedIndex. I'll set the colour and typeface for that letter, DEFAULT_BOLD for the highlighted one and DEFAULT for the rest, and then call measureText. The order matters. The horizontal centring comes from measureText, so it has to see the bold face for the bold letter, or that letter would sit slightly off centre. Setting the typeface for every letter also means the paint never carries bold into the next letter or into the next onDraw. The setup line at the top resets it anyway.

Using the normal face's metrics for all rows, bold included, is deliberate. Bold glyphs in the default family have nearly the same ascent and descent. Recomputing per row would make the highlighted letter jump vertically by a pixel, which looks worse than the tiny difference it would fix.

An example with the default layout: 26 letters and a view height of 540 px. Pressing at y = 270 gives (int)(270 / 540 * 26) = 13. Today the listener gets letters[13], the popup shows it, the background tints, and all 26 letters stay black. With a highlight colour set, the same press also stores 13, and the redraw paints letters[13] bold in that colour. Moving to y = 290 gives 290 / 540 * 26 ≈ 13.96, still 13, so nothing is invalidated. Moving to y = 300 gives about 14.44, so 14, the index changes and the bar redraws with letters[14] highlighted. Lifting the finger resets the index to -1 and the redraw shows every letter in the text colour again.

With nothing configured, the same gesture stores the indexes but never triggers the extra move redraws, because highlightEnabled is false. onDraw paints every letter with textColor, which is still black, and the regular face. The pixels are the same as today.

setLetters needs one small addition. Callers replace the array, and some build it at run time by merging a fixed head entry with the adapter's letters. A stored index from an earlier array would point at an unrelated letter in the new one. It can't crash, because onDraw only compares the loop index with it, but it would highlight the wrong entry if the array changed mid-gesture. So I'll reset selectedIndex to -1 when letters are set. This happens before the null check, so a null array also clears it.

The public surface grows by three setters placed next to the listener setter. setTextColor changes the normal colour. setHighlightColor stores the colour and switches the highlight on, since calling it clearly means the caller wants a highlight. setHighlightEnabled turns the highlight on or off explicitly, for a screen that sets a colour once and toggles later. Each setter calls invalidate() so the change shows at once. None of them touches the touch mapping, the listener calls, the popup, calculateHeight or the layout height, so the existing callers compile and behave as before.

I'm deliberately not making the background tint configurable, and not adding an option to suppress the popup. Both are plausible, but they are separate decisions. The popup in particular is tied to the reflective factory handling in the constructor and in onDetachedFromWindow, which I don't want to disturb for a drawing feature.

A test should pin down a few things. With default settings, no letter is drawn in anything but black, even during a gesture, and a move that stays on the same index causes no extra invalidation. With a highlight colour set, a down event at a given Y highlights exactly the index computed from that Y. A move across a row boundary moves the highlight. ACTION_UP and ACTION_CANCEL both clear it. With no listener attached, nothing is ever highlighted. Calling setLetters during a gesture clears the highlight.

@@ -51,6 +51,23 @@
 	 * press shows the toast again.
 	 */
 	private String lastLetter;
+	/**
+	 * Color of the letters that are not highlighted; black unless setTextColor is called.
+	 */
+	private int textColor = Color.BLACK;
+	/**
+	 * Color of the letter under the finger, used only while highlightEnabled is true.
+	 */
+	private int highlightColor = 0xFFFF6600;
+	/**
+	 * Off by default, so the bar looks as before unless a caller asks for the highlight.
+	 */
+	private boolean highlightEnabled = false;
+	/**
+	 * Index of the letter selected during the current gesture, or -1 when there is none. It
+	 * follows the same conditions as the listener call, so without a listener it stays -1.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Builds the toast content: a centered white label, text size 72, on a half-transparent orange
 	 * background.
@@ -170,12 +187,14 @@
 		int position = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (event.getAction()) {
-			// Only a press changes touching, so only it calls invalidate to add the tint.
+			// Only a press changes touching and calls invalidate to add the tint; a move redraws
+			// only when the highlight is enabled and the selected index changes.
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				if (listener != null && position >= 0 && position < letters.length) {
 					listener.onTouchLetter(event, letters[position]);
 					selectLetter(position);
+					selectedIndex = position;
 					invalidate();
 				}
 				break;
@@ -183,6 +202,12 @@
 				if (listener != null && position >= 0 && position < letters.length) {
 					listener.onTouchLetter(event, letters[position]);
 					selectLetter(position);
+					if (selectedIndex != position) {
+						selectedIndex = position;
+						if (highlightEnabled) {
+							invalidate();
+						}
+					}
 				}
 				break;
 			// Any other action, such as up or cancel, ends the gesture: it clears the tint and
@@ -190,6 +215,7 @@
 			default:
 				touching = false;
 				lastLetter = null;
+				selectedIndex = -1;
 				if (toast != null)
 					toast.dismiss();
 				if (listener != null) {
@@ -222,7 +248,9 @@
 			// 设置整个背景颜色
 			canvas.drawColor(Color.parseColor("#55000000"));
 		}
-		paint.setColor(Color.BLACK);
+		paint.setColor(textColor);
+		// The metrics below always come from the regular face, so a bold highlighted letter keeps
+		// the same baseline as the others.
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
 		paint.setTextSize(w / 2f);
@@ -235,6 +263,9 @@
 				- UiUtils.dipToPx(getContext(), 5.0F));
 		final int layoutY = (h + actualHeight) / 2 - actualHeight;
 		for (int index = 0; index < letters.length; index++) {
+			boolean highlighted = highlightEnabled && index == selectedIndex;
+			paint.setColor(highlighted ? highlightColor : textColor);
+			paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = w / 2f - paint.measureText(letters[index]) / 2F;
 			canvas.drawText(letters[index], xPos, h * (index + 1) + layoutY,
 					paint);
@@ -247,6 +278,8 @@
 	 */
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		// An index from the previous array would point at an unrelated letter.
+		selectedIndex = -1;
 		if (letters != null) {
 			int length = letters.length;
 			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
@@ -259,6 +292,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the letters that are not highlighted; the default is black.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger and turns the highlight on. The highlighted
+	 * letter is also drawn bold.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight of the letter under the finger on or off. It is off by default, so every
+	 * letter is drawn in the text color.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
 	public static interface OnTouchLetterListener {
 		void onTouchLetter(MotionEvent event, String letter);
 	}
